Every item in the shop list is selectable today. The item content hands each card the same kind of select action, and whoever builds the content has no say in it. A screen that wants to show some items without letting them be picked has to leave them out or build its own item content.

Let the code that builds the item content decide, item by item, whether selecting does anything. An item that is ruled out should still be drawn, and its other callback should keep working. Existing callers must compile unchanged and keep every item selectable.

The content takes a list, a view model, two indices and one callback, and for each index it draws a ShopItemCard. The third argument of that card is always the value held in objRememberedValue, cast to Function1, and the code just above fills it with a SelectItemAction built from the view model and the two indices. Nothing about the item itself influences that choice. The only callback a caller can supply is onAction, which travels in the fourth argument, so selection is fixed for the whole list.

What I want is a decision per item, so a single on/off flag for the list is too coarse. One ShopItemContent serves every index, and a flag would force a caller with a mixed list back to splitting it. A check that receives the ShopItemEntity and answers with a Boolean covers both needs, since a check that always answers false locks the whole list. I make it a raw Function1 because the file already types its callbacks that way.

The next question is what to hand the card when the check says no. Null is tempting, but I do not know that ShopItemCard accepts it, and it probably calls the function directly when the user selects. A callback that accepts its argument and returns Unit.INSTANCE is safe in either case. I keep it in one static constant, IGNORE_SELECTION, instead of creating it in each run. The card then receives the same instance every time, which matters if it compares its arguments to decide whether to redraw, as it probably does.

I considered building the SelectItemAction only for items that pass the check. That would make the use of the remembered slot depend on an answer that can change between two runs, and remembered values are found by position. It is simpler to leave that code alone and choose afterwards, between the value in the slot and the constant. The cost is one small unused action for each item that is ruled out, and the right one is ready if the answer later turns to true.

Take a content built with the present five arguments. Today the card gets false, the item, the SelectItemAction, onAction, the composer and 6. With the new lines the five-argument constructor passes EVERY_ITEM_SELECTABLE, which answers Boolean.TRUE, so the card gets exactly those same values. Now take a content built with a check that answers false for one item, a case that cannot be expressed today. That item's card gets IGNORE_SELECTION in third place and the same other five arguments, while its neighbours still get their SelectItemAction.

The 6 at the end of the call can stay. It is a set of change flags, and by the usual Compose layout it speaks only for the first argument, the literal false, which I do not touch. The callback in third place carries no promise of being constant, so switching between the action and the constant should be noticed by the card.

There is one limit worth stating in the code. The check is asked only in the branch that draws the item, not in the one that calls skipToGroupEnd. If its answer depends on something outside the item that the composer does not track, the card keeps the old callback until the item is drawn again. Asking it on skipped runs would not help, because no card is called there. The check also has to return a real Boolean, since the result is unboxed. The card looks the same either way, and I leave any visual cue to a later decision, because I do not know that ShopItemCard offers one.

A test should pin down three things with a recording stand-in for the card call, if the surrounding code allows one. The five-argument constructor yields a SelectItemAction for every item. A check that refuses one item yields a callback that leaves the view model untouched for that item only, with onAction still passed along. An answer that flips from false to true between two runs brings the SelectItemAction back.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy shop list. For each index it reads a ShopItemEntity from the captured
- * list and draws ShopItemCard with a remembered SelectItemAction and the captured onAction
- * callback. Change flags decide whether the item is emitted or skipped.
+ * list and draws ShopItemCard with a selection callback and the captured onAction callback. The
+ * selection callback is a remembered SelectItemAction for items that the captured selectable
+ * check accepts, and does nothing for the others. Change flags decide whether the item is
+ * emitted or skipped.
  */
 package unnamed;
 
@@ -12,18 +14,33 @@
 import kotlin.Unit;
 
 public final class ShopItemContent implements ComposeFunction {
+    // The check used when the caller gives none: every item can be selected.
+    private static final Function1 EVERY_ITEM_SELECTABLE = item -> Boolean.TRUE;
+    // Given to the card of an item that cannot be selected. It is one shared instance, so the
+    // card receives the same callback on every run.
+    private static final Function1 IGNORE_SELECTION = argument -> Unit.INSTANCE;
+
     public final List items;
     public final ShopListViewModel viewModel;
     public final int primaryIndex;
     public final int secondaryIndex;
     public final Function1 onAction;
+    public final Function1 selectable;
 
     public ShopItemContent(List list, ShopListViewModel shopListViewModel, int i, int i2, Function1 function1) {
+        this(list, shopListViewModel, i, i2, function1, EVERY_ITEM_SELECTABLE);
+    }
+
+    // The last argument receives a ShopItemEntity and returns a Boolean: true if selecting the
+    // item should work, false if the item is only shown. It is asked each time the item is
+    // emitted, not when the item is skipped.
+    public ShopItemContent(List list, ShopListViewModel shopListViewModel, int i, int i2, Function1 function1, Function1 function12) {
         this.items = list;
         this.viewModel = shopListViewModel;
         this.primaryIndex = i;
         this.secondaryIndex = i2;
         this.onAction = function1;
+        this.selectable = function12;
     }
 
     @Override
@@ -59,7 +76,12 @@
                 objRememberedValue = new SelectItemAction(shopListViewModel, i, i2);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            ShopComposables.ShopItemCard(false, shopItemEntity, (Function1) objRememberedValue, this.onAction, composer, 6);
+            // The action is remembered for every item, even one that cannot be selected, so the
+            // use of the slot does not depend on the answer of the check. For example, when the
+            // answer goes from false to true, the stored action is simply passed on again.
+            boolean zSelectable = (Boolean) this.selectable.invoke(shopItemEntity);
+            Function1 onSelect = zSelectable ? (Function1) objRememberedValue : IGNORE_SELECTION;
+            ShopComposables.ShopItemCard(false, shopItemEntity, onSelect, this.onAction, composer, 6);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
